The custom template menu state parser can only read a record that starts at the first byte of the array it is given. When several records sit back to back in one buffer, everything after the first is out of reach unless the caller knows the record size and cuts a separate array for each one. That layout belongs to the parser. It should read a record from any position in a buffer, tell the caller where that record ends, and read a run of consecutive records, returning those before the first that fails to parse. Parsing a single-record array must behave as it does now.

The parser's job is to know how one record is laid out: a 12-byte name, a geometry block of DataParser_Rect_384h.LEN_TOTAL bytes, an optional geometry-name block that is empty by default, and a 12-byte diff field. What it does not know is where the record begins. The name step copies from index 0, the geometry step copies from bytes_name.length, and the two later steps sum the lengths of the blocks before them. All four positions assume that index 0 of bytes_input is the first byte of the record.

That is harmless for one record in its own array, but it leaves the parser unhelpful for a packed buffer. A caller holding several records has to work out the record size, which is 24 + LEN_TOTAL, cut a slice for each one and step forward itself. The size then lives outside the one class that defines it. The two places that build this parser today each pass a ready array, call parserData and then read the name, the diff and the four coordinates. They probably do the cutting beforehand, though I would still want to check that before moving either of them over.

Suppose, purely for illustration, that LEN_TOTAL is 8, so a record takes 32 bytes, and a 64-byte buffer holds two of them. Under the present lines the name comes from bytes 0 to 11, the geometry from 12 to 19 and the diff from 20 to 31. Bytes 32 to 63 are never looked at, and nothing in the result hints that they exist. Constructing the parser a second time on the same array only yields the first record again.

The smallest thing that solves this is a start offset. I add a second constructor that takes the array and the index of the record's first byte, and the existing constructor delegates to it with 0. Every step then works relative to that start. With an offset of 0 the sums come out exactly as they do now, so an array holding one record gives the same blocks, and the position printed in the diff step's log line is the same number.

Rather than add the offset to four separate expressions, I want each block's position stated once. Today the sum of bytes_name.length and bytes_geoType.length is written out in the geometry-name step and again, extended, in the diff step. I chain them instead: posGeoType starts from the offset, posGeoName builds on posGeoType, posDiff builds on posGeoName, and getNextOffset builds on posDiff. If one block changes length, everything behind it moves with it, including the end of the record.

These positions are computed on demand and not stored as constants. The block arrays are public, non-final fields, and the geometry-name block in particular is sized only by the array assigned to it. Someone can give bytes_geoName a non-empty array before parsing, and the present sums honour that. A fixed record length would quietly disagree with such a record, while a sum over the actual arrays stays right for it.

getNextOffset is public because the end of a record is what a caller needs in order to carry on through a buffer, whether the next thing is another record or some other data. In the illustration, a parser built at offset 32 copies its name from 32, its geometry from 44 and its diff from 52, and reports 64 as the next offset. It depends only on the offset and the block sizes, so it says nothing about whether the parse succeeded, and its comment needs to say so.

On top of that I add the static parserRecords, which takes the array, the offset of the first record and the expected count. I ask for the count and do not simply run to the end of the array, because bytes after the last record need not be another record. The parser has no marker to tell them apart: any sufficiently long run of bytes would be accepted as a name, a rectangle and a diff. Only the caller can know how many records to expect.

When a record fails, parserRecords stops and returns the ones before it. This matches how parserData itself behaves, returning false at the first failing step. Skipping ahead makes no sense, since running out of bytes for one record means there are none for the next. Returning nothing at all would throw away records that were read properly. A list shorter than the requested count is the signal, and a log line gives the index and position at which it stopped.

With the 64-byte buffer and a count of 2, the list holds both records. If the buffer is only 60 bytes long, the second record still gets its name and geometry, but its diff would need bytes 52 to 63, so the copy throws, the step returns false and the list holds one record. With a count of 3 on the full 64 bytes, the third record starts at 64, its name copy fails, and the list holds two.

I do not add a separate bounds check ahead of the copies. System.arraycopy already rejects a negative start, a null array and a range past the end, and the steps already turn an exception into false. So a bad offset becomes a failed parse, in the same way a short array does now. For parserRecords that means a null array or a negative offset gives an empty list, and so does a count of zero or below, because the loop never runs. A second check would only repeat the size arithmetic I am trying to keep in one place.

One consequence deserves a comment. bytes_input is held by reference, so every record from parserRecords keeps the whole buffer reachable for as long as it lives. The blocks themselves are copies, which means the parsed fields do not change if the buffer is reused afterwards. For menu records I think that is acceptable, and clearing the reference after parsing would break a second call to parserData on the same object.

The existing comments need care as well. Several describe positions as positions in the input: bytes 0 to 11 for the name, offset 12 for the geometry, and 12 + LEN_TOTAL for the diff along with the minimum input size. Once a record can start elsewhere those are positions within the record, so I reword them, and the class description has to mention the starting offset and the reading of several records.

A test should first pin the unchanged case: one record parsed through the one-argument constructor gives the same three blocks as through the new constructor with offset 0. Next, two records with different names and diffs behind a few leading bytes should come back in order from parserRecords, with the last one's getNextOffset equal to the buffer length. Finally, cutting one byte off the end should leave just the first record. All of these can take the record size from LEN_TOTAL and need no number of their own for it.

@@ -1,10 +1,15 @@
 /*
  * Splits a fixed-layout record into a 12-byte name, a geometry block of
  * DataParser_Rect_384h.LEN_TOTAL bytes, an optional geometry-name block and a 12-byte diff field,
- * in that order. parserData runs the four steps in sequence and stops at the first failure. Each
- * step copies its slice from the shared input at an offset summed from the earlier buffers'
- * lengths. The geometry block is parsed into geoType, which the coordinate getters read. The name
- * and diff getters turn their raw bytes into strings on each call.
+ * in that order. The record may start anywhere in the input; the constructor takes its offset, and
+ * without one it starts at the first byte. parserData runs the four steps in sequence and stops at
+ * the first failure. Each step copies its slice from the shared input at a position summed from
+ * the record's offset and the earlier buffers' lengths. The geometry block is parsed into geoType,
+ * which the coordinate getters read. The name and diff getters turn their raw bytes into strings
+ * on each call.
+ *
+ * parserRecords reads several records that lie back to back in one input, using getNextOffset to
+ * step from the end of one record to the start of the next.
  */
 package com.mitezo.uti384h.socket.parser;
 
@@ -12,15 +17,18 @@
 
 import com.mitezo.common.util.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataParser_CustomTempMenuState_384h {
     private static String TAG = DataParser_CustomTempMenuState_384h.class.getSimpleName();
     /**
-     * Bytes 0-11 of the input.
+     * Bytes 0-11 of the record.
      */
     public byte[] bytes_name = new byte[12];
     public DataParser_Rect_384h geoType;
     /**
-     * Sized from DataParser_Rect_384h.LEN_TOTAL and read from offset 12.
+     * Sized from DataParser_Rect_384h.LEN_TOTAL and read from byte 12 of the record.
      */
     public byte[] bytes_geoType = new byte[DataParser_Rect_384h.LEN_TOTAL];
     /**
@@ -32,19 +40,91 @@
 
 
     /**
-     * Read from 12 + LEN_TOTAL while bytes_geoName is empty, so the input needs at least 24 +
-     * LEN_TOTAL bytes.
+     * Read from byte 12 + LEN_TOTAL of the record while bytes_geoName is empty, so the input needs
+     * at least 24 + LEN_TOTAL bytes from the record's offset on.
      */
     public byte[] bytes_diff = new byte[12];
 
 
     /**
-     * The caller's array, kept by reference and read by every step.
+     * The caller's array, kept by reference and read by every step. It may hold more than this
+     * one record, and stays reachable as a whole for as long as this object does.
      */
     byte[] bytes_input = null;
 
+    /**
+     * Index in bytes_input of the record's first byte.
+     */
+    private int offset_input = 0;
+
     public DataParser_CustomTempMenuState_384h(byte[] bytes) {
+        this(bytes, 0);
+    }
+
+    /**
+     * Reads the record that starts at offset. An offset that leaves too few bytes, or a negative
+     * one, is not rejected here; parserData returns false for it.
+     */
+    public DataParser_CustomTempMenuState_384h(byte[] bytes, int offset) {
         bytes_input = bytes;
+        offset_input = offset;
+    }
+
+    /**
+     * Reads up to count records lying back to back in bytes, the first one starting at offset.
+     * Stops at the first record that fails to parse and returns the ones before it, in input
+     * order, so a list shorter than count means the input ran out early. Never returns null.
+     */
+    public static List<DataParser_CustomTempMenuState_384h> parserRecords(byte[] bytes,
+                                                                          int offset,
+                                                                          int count) {
+        List<DataParser_CustomTempMenuState_384h> records =
+                new ArrayList<DataParser_CustomTempMenuState_384h>();
+        int pos = offset;
+        for (int i = 0; i < count; i++) {
+            DataParser_CustomTempMenuState_384h record =
+                    new DataParser_CustomTempMenuState_384h(bytes, pos);
+            if (!record.parserData()) {
+                Log.e(TAG, ">>>>>>>>>parserRecords Error "
+                        + ">>>>>>>>" + "&index:" + i + "&count:" + count + "&pos:" + pos);
+                break;
+            }
+            records.add(record);
+            pos = record.getNextOffset();
+        }
+        return records;
+    }
+
+    /**
+     * Index in the input of the first byte behind this record. It follows from the offset and the
+     * block sizes alone, so it does not tell whether the record was parsed or fits the input.
+     */
+    public int getNextOffset() {
+        return posDiff() + bytes_diff.length;
+    }
+
+    /**
+     * The block positions below are indexes in bytes_input. Each builds on the block before it,
+     * so a block of another size moves everything behind it.
+     */
+    private int posGeoType() {
+        return offset_input + bytes_name.length;
+    }
+
+    private int posGeoName() {
+        return posGeoType() + bytes_geoType.length;
+    }
+
+    private int posDiff() {
+        return posGeoName() + bytes_geoName.length;
+    }
+
+    /**
+     * Fills target from bytes_input starting at pos. Throws if the input is null or too short;
+     * the calling step turns that into false.
+     */
+    private void copyBlock(int pos, byte[] target) {
+        System.arraycopy(bytes_input, pos, target, 0, target.length);
     }
 
     /**
@@ -91,7 +171,7 @@
      */
     private boolean parserName() {
         try {
-            System.arraycopy(bytes_input, 0, bytes_name, 0, bytes_name.length);
+            copyBlock(offset_input, bytes_name);
 
             return true;
         } catch (Exception e) {
@@ -103,9 +183,7 @@
     private boolean parserGeoType() {
         try {
 
-            System.arraycopy(bytes_input, bytes_name.length,
-                    bytes_geoType, 0,
-                    bytes_geoType.length);
+            copyBlock(posGeoType(), bytes_geoType);
             // Assigned before its parse runs, so geoType is set even if the rectangle parse then
             // throws and this step returns false.
             geoType = new DataParser_Rect_384h(bytes_geoType);
@@ -122,12 +200,9 @@
         try {
             if (bytes_geoName.length > 0)
             {
-                // With the name and geometry lengths this is 12 + LEN_TOTAL, the same place the
-                // diff field reads from while this block is empty.
-                int pos = bytes_name.length + bytes_geoType.length;
-                System.arraycopy(bytes_input, pos,
-                        this.bytes_geoName, 0,
-                        this.bytes_geoName.length);
+                // Byte 12 + LEN_TOTAL of the record, the same place the diff field reads from
+                // while this block is empty.
+                copyBlock(posGeoName(), bytes_geoName);
                 geoName = new DataParser_Rect_384h(bytes_geoName);
                 geoName.parserData();
             }
@@ -143,8 +218,8 @@
 
     private boolean parserDiff() {
         try {
-            int pos =bytes_name.length + bytes_geoType.length+bytes_geoName.length;
-            System.arraycopy(bytes_input, pos, bytes_diff, 0, bytes_diff.length);
+            int pos = posDiff();
+            copyBlock(pos, bytes_diff);
 
             Log.e(TAG, ">>>>>>>>>parserDiff"
                     + ">>>>>>>>" + "&pos:" + pos + "&-Str:" + ByteUtil.bytes2String(bytes_diff)
